The contract lets a presenter ask the view whether it is in Hongtu mode, but it gives no shared wording for the loan proportion that depends on that answer. Hongtu screens call it "贷款成数" and everyone else calls it "贷款比例". Today each implementation has to hard-code both strings and the choice between them, as the create-process screen does for its dialog title. Any new label, hint or validation message would repeat that choice and could drift from it. The contract should provide the correct term and the dialog title itself, so every screen words the loan proportion the same way.

The View side of this contract has exactly one method that returns something, judgeHongtu(), and its own comment says it exists so the presenter can query the view. All of its callers use the answer for the same thing: choosing how to word the loan proportion. The create-process activity builds its menu title with judgeHongtu() ? "选择贷款成数" : "选择贷款比例", so the two terms and the rule that picks between them live inside one activity's dialog code. The contract, which is the one place every view and presenter of this form shares, says nothing about it.

That causes trouble as soon as a second piece of text needs the term. A field label, an empty-selection prompt in saveData, or a second view implementing this contract would each copy the ternary and both literals. Nothing keeps them consistent. If the Hongtu wording ever changes, every copy has to be found by hand.

I want the contract to own the wording. It should expose the two terms once, a method that picks the right one, and a method that builds the dialog title from it. The View is the natural home because judgeHongtu() is declared there, so a default method on View can call it directly. Any presenter holding the view can then get the same text through the same object.

I will use Java 8 default methods, not new abstract methods. The view interface already has implementers, including AddLeadingForCreateProcess, and a new abstract method would stop them compiling until each one wrote the same body. A default keeps every existing implementer compiling unchanged, and it keeps the wording in one place, which is the point of the change. That the module's source level permits default methods in interfaces is an assumption that still has to be checked. An Android module with Java 8 desugaring would. I also considered a static helper taking a boolean, but it would make callers pass judgeHongtu() themselves, and that brings back the scattered conditional.

The terms become two interface constants, LOAN_PROPORTION_NAME ("贷款比例") and LOAN_PROPORTION_NAME_HONGTU ("贷款成数"). loanProportionName() returns one of them based on judgeHongtu(). loanProportionTitle() prefixes "选择", which reproduces exactly the two titles the activity builds today. For a view whose judgeHongtu() returns true, the title is "选择贷款成数"; for one returning false, it is "选择贷款比例". Those are the same strings the existing ternary yields, so the activity can switch to the new method later, or never, without any visible difference. Interface constants are inherited by implementing classes. A clash would only arise if an implementer already declared a field with one of these names, which is probably not the case. The class-level comment claims judgeHongtu is the only View method returning a value, and that will no longer be true once the defaults are there. I will narrow it to "the only abstract" one and mention the defaults that build on it. I will also point the showLoanProportionDialog comment at the title method, and extend the file header to say the View supplies this wording.

One edge case is that judgeHongtu() is called on every request for the text, not cached. That is deliberate. The view decides the mode, and if the mode could change during the screen's lifetime, caching would return stale wording. The default methods stay pure delegations, so an implementer that needs something special can still override them. Nothing about the presenter changes. Its methods all still return void and talk back through View callbacks.

A test should pin down the two cases with a minimal View stub. With judgeHongtu() returning true, loanProportionName() must be "贷款成数" and loanProportionTitle() must be "选择贷款成数". With false, they must be "贷款比例" and "选择贷款比例". A further check should confirm that the title equals what the existing activity expression produces for both values of judgeHongtu(). That guards against the wording drifting apart while the activity still builds its own title.

@@ -3,6 +3,7 @@
  * proportion, loan way and organization choices, plus saving. Every presenter method returns void,
  * so results must come back through View callbacks, such as the dialog methods that receive
  * WarrantCommonKVModel lists and showDefaultDate, which receives a CompactDetailInfoModel.
+ * The View also supplies the Hongtu-dependent wording for the loan proportion.
  */
 package com.solvidor.solvidor.ui.module.workbench.presenter;
 
@@ -18,14 +19,39 @@
 public interface AddOrUpdateLeadingContract {
 
     /**
-     * judgeHongtu is the only View method that returns a value, so a presenter can query the view
-     * as well as direct it.
+     * judgeHongtu is the only abstract View method that returns a value, so a presenter can query
+     * the view as well as direct it. The default methods loanProportionName and loanProportionTitle
+     * build on it, so every screen and presenter words the loan proportion the same way.
      */
     interface View extends BaseView {
         /**
          * 用于判定是否是鸿图
          */
         boolean judgeHongtu();
+
+        /**
+         * 贷款比例的通用叫法
+         */
+        String LOAN_PROPORTION_NAME = "贷款比例";
+
+        /**
+         * 鸿图下贷款比例的叫法
+         */
+        String LOAN_PROPORTION_NAME_HONGTU = "贷款成数";
+
+        /**
+         * 按是否鸿图返回贷款比例的叫法，用于标签、提示等文案
+         */
+        default String loanProportionName() {
+            return judgeHongtu() ? LOAN_PROPORTION_NAME_HONGTU : LOAN_PROPORTION_NAME;
+        }
+
+        /**
+         * 选择贷款比例弹窗的标题
+         */
+        default String loanProportionTitle() {
+            return "选择" + loanProportionName();
+        }
 
         /**
          * 初始化付款方式点击事件
@@ -59,7 +85,7 @@
         void canTransferDataClick();
 
         /**
-         * 选择贷款比例
+         * 选择贷款比例，弹窗标题取 loanProportionTitle()
          */
         void showLoanProportionDialog(ArrayList<WarrantCommonKVModel> loanProportionList);
 
